The image cache can only be cut down to its configured limit, so an app told that memory is short must either keep everything or throw everything away. Let callers ask for the least recently used bitmaps to go until a byte count they choose is met, through trimToSize(long), leaving the limit alone. Explicitly removed bitmaps must also stop counting towards the total, or such trims evict too much.

Today trimToSize takes no argument and compares currentSize only with sizeLimit, both when it decides whether to evict and when it decides to stop. A cache that sits under its limit therefore cannot be made smaller in least recently used order. With a limit of 100 and entries of 40, 30 and 20 bytes, oldest first, the total is 90 and a call does nothing, however tight memory has become. The eviction loop itself is already right; what is fixed is the number it aims for.

I want that number to be a parameter: trimToSize(long targetSize) holds the loop, and the version without an argument passes sizeLimit to it. With the same three entries, a target of 50 evicts the 40 byte bitmap, reaches exactly 50 and stops, keeping the two most recently used. The alternative is for a caller to lower sizeLimit, trim, and put the old value back. That is clumsy, and another thread that trims in between would be held to the temporary limit. Passing the target leaves sizeLimit untouched, so the cache can fill up again once the pressure is over.

A caller-chosen target is only as good as currentSize, and remove spoils that: it takes the entry out of the map and never subtracts its bytes. Take out the 30 byte bitmap and 60 bytes are held while 90 are still counted. A request for 60 would then evict the 40 byte bitmap for nothing, leaving just 20. The same drift already makes ordinary trims start too early, so correcting it also means that bitmaps survive longer after a removal. ImageLoader calls remove with a url, so this is a path the program really takes. I subtract the size of the bitmap that came out, and the same request for 60 then evicts nothing.

The subtraction has to happen under the lock that trimming already takes on cache. Otherwise two threads could both pass the containsKey check, or one update of currentSize could overwrite another. Holding the lock across the check, the removal and the subtraction closes that gap, and remove still returns the bitmap, or null for an unknown key. At the edges, a target of zero evicts until no counted bytes remain, which can leave an entry whose value is null, since such an entry probably counts as zero. A negative target never satisfies the stop condition, so it empties the map. A target at or above the current total changes nothing.

Tests should pin down the 40, 30 and 20 case with a target of 50, including that sizeLimit is still 100 afterwards, and that reading the oldest entry first changes which one goes. Another should remove the 30 byte entry, expect currentSize to be 60, and then trim to 60 without losing anything. A third should remove an unknown key and expect null with the total unchanged. The call without an argument should go on stopping at sizeLimit and writing the same log messages, because it runs through the same body once.

@@ -67,17 +67,26 @@
     }
 
     public final void trimToSize() {
+       trimToSize(sizeLimit);
+    }
+
+    /**
+     * Evicts the least recently used bitmaps until the total is at or under targetSize bytes.
+     * sizeLimit is not changed, so the cache may grow back to it afterwards. A target of zero
+     * evicts every bitmap that takes up memory.
+     */
+    public final void trimToSize(long targetSize) {
        Log.info("cache size="+currentSize+" length="+cache.size());
        synchronized(cache){
-       // Eviction stops as soon as the total is at or under the limit. With a limit of 100 and
+       // Eviction stops as soon as the total is at or under the target. With a target of 100 and
        // entries of 60, 50 and 40 bytes, oldest first, only the 60 is removed, leaving 90.
-       if(currentSize>sizeLimit){
+       if(currentSize>targetSize){
           Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator(); //least recently accessed item will be the first one iterated
           while(iter.hasNext()){
              Map.Entry<String, Bitmap> entry = iter.next();
              currentSize-=sizeOf(entry.getValue());
              iter.remove();
-             if(currentSize<=sizeLimit)
+             if(currentSize<=targetSize)
                 break;
           }
           Log.info("Clean cache. New size "+cache.size());
@@ -87,10 +96,15 @@
 
     public Bitmap remove(String id) {
        try {
+          synchronized(cache){
           if (!cache.containsKey(id)) {
              return null;
           } else {
-             return cache.remove(id);
+             // The removed bitmap must leave the total too, or later trims evict too much.
+             Bitmap bitmap = cache.remove(id);
+             currentSize-=sizeOf(bitmap);
+             return bitmap;
+          }
           }
        } catch(NullPointerException ex){
           ex.printStackTrace();
